Many scene archives wrap all their files in a single top-level folder. Unpacked today, they land one level too deep, for example under targetDir/scene/… instead of directly in targetDir. The only workaround is for callers to move the files themselves afterwards. Callers should be able to ask for a number of leading path components to be dropped from every entry name, much like tar's strip-components, so that such archives unpack straight into the target folder. Entries that end up with no name should be skipped. Existing calls must keep unpacking exactly as they do now.

The download method takes a source, a target folder and a listener. It fetches the archive if needed and hands it to unzip. unzip builds each output file as new File(dir, entry.getName()), so an entry's full stored path is reproduced below the target folder. Nothing lets a caller change that mapping. An archive packed as scene/room.obj, scene/textures/wall.png and a scene/ directory entry therefore ends up, for a target of /data/s, as /data/s/scene/room.obj and so on. The caller wanted /data/s/room.obj and would have to rename or move the files after the call.

The mapping is applied in one spot, the line that turns the entry name into a File. That is the narrowest place to fix it. I give download a stripComponents argument, thread it through to unzip, and compute a stripped name there before the File is made. The existing three-argument download stays and delegates with 0. Every current call keeps compiling and keeps its behaviour, including the one in the scene manager that compares the result with Downloader.SUCCESS. A count of zero makes the stripping helper return the name untouched, so the File built for each entry is byte for byte what it is today.

I considered other shapes. A boolean such as "flatten one folder" is less general and needs the same code. Auto-detecting a single wrapping folder would need a first pass over the archive. The archive is read as a stream through ZipInputStream, so that pass would mean reading it twice and would confuse progress. The numeric count is explicit, cheap, and familiar from tar.

The helper works on the raw entry name, and components are separated by '/', as the zip format stores them. I skip any run of slashes before counting a component, so a leading '/' or a doubled '//' does not use up part of the count. For each component to drop, I look for the next '/'. If there is none, the name has no more than the requested number of components, and the helper returns null. After the loop I skip slashes once more. If nothing is left, the result is also null, otherwise the remainder. For scene/room.obj with a count of 1, the first slash is at index 5, so the remainder is room.obj. For scene/, the remainder after index 5 is empty and the result is null. For a bare file entry scene with no slash, the result is null at once. For scene/textures/ with a count of 1, the result is textures/.

A null name means the entry is skipped. I do not use continue for that, because the listener call sits at the end of the loop body and should still fire for every entry. The header comment promises progress after each entry. Instead, the existing per-entry work moves into the non-null branch, and the progress report after it is untouched. Leaving a skipped entry's data unread is fine. getNextEntry moves past whatever remains of the current entry before returning the next one, and it reads those bytes through the counter, so progress stays in compressed archive bytes as before.

The canonical-path check keeps its place and its exact condition. It now runs on the File built from the stripped name. The error text still quotes entry.getName(), the name as stored in the archive, which is the useful thing to show. Whether an entry is a directory is still decided by entry.isDirectory(), which looks at the stored name. A stored name ending in '/' still ends in '/' after stripping unless nothing is left, and then the entry is skipped anyway.

A negative count has no sensible meaning, so download returns FAILURE for it. The null-source check already does the same, before the target folder is made and before any network access. A caller passing -1 therefore gets neither a stray empty folder nor a wasted fetch. A count larger than the depth of every entry is not an error. Every entry is skipped and the call succeeds with an empty target, just as an empty archive does today. I think that is the honest result, and a caller who cares can check the folder.

One edge case follows from stripping. Two entries can collapse onto the same name, for example a/x and b/x with a count of 1. The second one is written through a new FileOutputStream, which truncates, so the later entry wins. That matches what happens today when an archive holds a duplicate name. I note it in the method comment rather than add detection, because detection would mean keeping a set of every path written and deciding on a policy nobody has asked for.

Backslash-separated names, which some broken archivers produce, are not treated as separators. The three-argument path treats them the same way today, since new File(dir, name) on a POSIX system keeps a backslash as part of the file name. Splitting on both would be a separate decision about how to read malformed archives, so the helper stays with '/'.

The top-of-file comment says unzip writes every entry below the folder. That is still true, but it should now say that leading components may be dropped and that nameless entries are skipped, so I reword it. The javadoc of download currently lists the cases that give FAILURE before network access. It moves to the new overload and gains the negative count. The old overload gets a one-line comment pointing at the new one. The inner comment about zin.read returning -1 at the end of an entry keeps its meaning. It only needs rewrapping because its indentation grows by one level.

Tests should cover several cases. With a count of 0, an archive holding scene/ and scene/room.obj unpacks to targetDir/scene/room.obj, as today. With 1, room.obj sits directly in targetDir and no scene folder is created. With 2, the same archive produces nothing and still returns SUCCESS, with progress ending at max. A name with a leading slash or a doubled slash strips the same as the clean one. A negative count returns FAILURE without creating a missing target folder. A nested directory entry such as scene/textures/ becomes a textures directory under targetDir with a count of 1. The listener should receive one call per entry, skipped ones included, plus the final call, as before.

I also want a test that checks an entry like scene/../../x is still rejected with a count of 1. After stripping it becomes ../../x, the File lands outside the target, and the unchanged prefix check throws. That shows stripping does not disturb the existing rule that entries stay inside the folder. With a count of 0, every entry name reaches new File(dir, …) exactly as it does now, which the first test pins down.

@@ -1,8 +1,10 @@
 /*
  * Turns a scene archive into a folder of files. An http or https source is first fetched by
  * NetHelper.downloadFile into scene.zip.download inside the target folder, while a local path is
- * read as it is. unzip then writes every entry below that folder. download returns SUCCESS or
- * FAILURE instead of throwing. CountingStream sits under the ZipInputStream so that progress is
+ * read as it is. unzip then writes every entry below that folder, after dropping as many leading
+ * path components from its name as the caller asks for; an entry left with no name is skipped.
+ * download returns SUCCESS or FAILURE instead of throwing. CountingStream sits under the
+ * ZipInputStream so that progress is
  * measured in compressed archive bytes, reported after each entry and once more at the end. Only a
  * fetched temporary archive is deleted afterwards; a local source file is kept.
  */
@@ -27,13 +29,26 @@
     public static final int FAILURE = -1;
 
     /**
-     * A null source, or a target folder that neither exists nor can be made, gives FAILURE before
-     * any network access.
+     * Unpacks every entry under its full name; the same as download(source, targetDir, 0,
+     * listener).
      */
     public static int download(String source, String targetDir, ProgressListener listener) {
+        return download(source, targetDir, 0, listener);
+    }
+
+    /**
+     * Unpacks the archive with the first stripComponents path components removed from each entry
+     * name, so an archive that wraps everything in one folder can be unpacked straight into
+     * targetDir with a value of 1. Entries with no more than stripComponents components, such as
+     * the wrapping folder itself, are skipped. Entries that end up with the same name are written
+     * in archive order, so the later one wins. A null source, a negative stripComponents, or a
+     * target folder that neither exists nor can be made, gives FAILURE before any network access.
+     */
+    public static int download(String source, String targetDir, int stripComponents,
+            ProgressListener listener) {
         File zip;
         boolean temporary = false;
-        if (source == null) {
+        if (source == null || stripComponents < 0) {
             return FAILURE;
         }
         File dir = new File(targetDir);
@@ -54,7 +69,7 @@
             zip = new File(source);
         }
         try {
-            unzip(zip, dir, listener);
+            unzip(zip, dir, stripComponents, listener);
             return SUCCESS;
         } catch (IOException e) {
             return FAILURE;
@@ -65,7 +80,8 @@
         }
     }
 
-    private static void unzip(File zip, File dir, final ProgressListener listener) throws IOException {
+    private static void unzip(File zip, File dir, int stripComponents,
+            final ProgressListener listener) throws IOException {
         // The archive size is the progress max, capped because the listener takes ints; a 3 GB
         // archive reports max 2147483647.
         final int total = (int) Math.min(zip.length(), Integer.MAX_VALUE);
@@ -78,28 +94,34 @@
         try {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(dir, entry.getName());
-                // An entry may not point outside the target folder.
-                if (!out.getCanonicalPath().startsWith(root)) {
-                    throw new IOException("bad entry " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
+                String name = stripName(entry.getName(), stripComponents);
+                if (name == null) {
+                    // Nothing is left of the name once the leading components are dropped. The
+                    // entry is not written; getNextEntry skips its unread data.
                 } else {
-                    File parent = out.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                    File out = new File(dir, name);
+                    // An entry may not point outside the target folder.
+                    if (!out.getCanonicalPath().startsWith(root)) {
+                        throw new IOException("bad entry " + entry.getName());
                     }
-                    OutputStream os = new FileOutputStream(out);
-                    try {
-                        int n;
-                        // zin.read returns -1 at the end of the current entry, not of the archive,
-                        // so this loop copies exactly one entry.
-                        while ((n = zin.read(buffer)) != -1) {
-                            os.write(buffer, 0, n);
+                    if (entry.isDirectory()) {
+                        out.mkdirs();
+                    } else {
+                        File parent = out.getParentFile();
+                        if (parent != null && !parent.exists()) {
+                            parent.mkdirs();
                         }
-                    } finally {
-                        os.close();
+                        OutputStream os = new FileOutputStream(out);
+                        try {
+                            int n;
+                            // zin.read returns -1 at the end of the current entry, not of the
+                            // archive, so this loop copies exactly one entry.
+                            while ((n = zin.read(buffer)) != -1) {
+                                os.write(buffer, 0, n);
+                            }
+                        } finally {
+                            os.close();
+                        }
                     }
                 }
                 if (listener != null) {
@@ -116,6 +138,33 @@
             // success.
             listener.onProgress(total, total);
         }
+    }
+
+    /**
+     * Drops the first count path components from a zip entry name, where components are separated
+     * by '/'. Empty components, as from a leading '/' or a doubled '//', do not count. Returns the
+     * name unchanged when count is 0, and null when nothing is left.
+     */
+    private static String stripName(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        int pos = 0;
+        int len = name.length();
+        for (int i = 0; i < count; i++) {
+            while (pos < len && name.charAt(pos) == '/') {
+                pos++;
+            }
+            int slash = name.indexOf('/', pos);
+            if (slash < 0) {
+                return null;
+            }
+            pos = slash + 1;
+        }
+        while (pos < len && name.charAt(pos) == '/') {
+            pos++;
+        }
+        return pos < len ? name.substring(pos) : null;
     }
 
     private static class CountingStream extends FilterInputStream {
